In LambdaDispatcher, the drop-leading-run branch forwards values from two separate places, and the token usage branch nests all its reporting work inside one condition. Make both read as "skip early, otherwise do the one job", so later changes are harder to get wrong. Behaviour must stay the same.

Branch 2 calls `downstream.emit(value)` twice: once when `matched.element` is already true, and once inside the else path after the predicate returns false. Both calls mean the same thing, that the leading run is over and this value goes through. Because they are separate, anyone who changes how a value is forwarded has to remember both. Branch 4 has a related shape: the only case that does anything sits inside `if (actionSource != null && actionSource.id.isNotBlank())`, with an extra `recordState` local that is used only to read its value.

I want each branch to leave `emit` as soon as it knows there is nothing to do. In branch 2, the predicate is consulted only while `matched.element` is false. If it returns true, the function returns; otherwise the flag is set and control falls through to a single `downstream.emit(value)`. I could fold this into one boolean expression, but then the flag update would hide inside a condition, and the cast of `third` would either move or clutter that expression. Keeping the cast inside the unmatched path means it still happens only when the predicate is needed.

With the predicate `x < 3` and the values 1, 2, 3, 1, the present code drops 1 and 2, sets the flag at 3, and emits 3 and then 1 without asking the predicate again. The new code gives the same output with the same three predicate calls. The flag is still set before the downstream call, so it stays set if that call throws. If the predicate itself throws, the flag stays false, as it does today.

In branch 4, the negated guard becomes `actionSource == null || actionSource.id.isBlank()`, which also lets the compiler treat `actionSource` as non-null afterwards. An id of "" returns before `second` is cast or the callback runs, just as it is skipped now. An id of "a" still records the input, output and cached counts with "llm", even when the view model is null. Tests should pin down the emitted values and the predicate call count for branch 2, and for branch 4 that a null source or a blank id never invokes the recording callback.

@@ -70,17 +70,12 @@
             2 -> {
                 val matched = first as Ref.BooleanRef
                 val downstream = second as FlowCollector<Any?>
-                if (matched.element) {
-                    downstream.emit(value)
-                } else {
+                if (!matched.element) {
                     val predicate = third as suspend (Any?) -> Boolean
-                    val shouldDrop = predicate(value)
-
-                    if (!shouldDrop) {
-                        matched.element = true
-                        downstream.emit(value)
-                    }
+                    if (predicate(value)) return
+                    matched.element = true
                 }
+                downstream.emit(value)
             }
             // A false value always writes false. A true value stores the callback's result, and
             // the callback is read from its state on each emit, so the latest one is used.
@@ -143,15 +138,12 @@
                 // A missing source or a blank id skips the report entirely. Token counts are
                 // passed in input, output, cached order with the tag llm, and a null view model
                 // discards the result.
-                if (actionSource != null && actionSource.id.isNotBlank()) {
-                    val recordState = second as MutableState<(Int, Int, Int, String) -> DataStoreResult>
+                if (actionSource == null || actionSource.id.isBlank()) return
 
-                    val record = recordState.value
+                val record = (second as MutableState<(Int, Int, Int, String) -> DataStoreResult>).value
+                val result = record(llmEvent.inputTokens, llmEvent.outputTokens, llmEvent.cachedTokens, "llm")
 
-                    val result = record(llmEvent.inputTokens, llmEvent.outputTokens, llmEvent.cachedTokens, "llm")
-
-                    (third as SettingsViewModel?)?.updateProviderStatus(actionSource, result)
-                }
+                (third as SettingsViewModel?)?.updateProviderStatus(actionSource, result)
             }
             else -> {
                 (value as Number).toFloat()
